The banner's pixel size is worked out once, when the view is built, and never again. If the display density changes while the banner is alive, for example when the user picks another display size, the banner keeps its old pixels and appears too small or too large for its dp size. The conversion also drops fractions, so a banner can come out one pixel short. The banner should keep its proper dp size on screen for as long as it is in use, rounded to the nearest pixel. A size that the hosting layout has chosen itself must be left alone.

The size of the banner on screen is settled in f0. The present lines read the density from the context's resources, multiply the width and height of mbSize by it, cut both products down with toInt and put the result into a fresh ViewGroup.LayoutParams. After that the view is stored and the bid load follows. This is a one-time calculation: the density is a local value, and nothing in that block arranges for it to be read again.

That matters because pixels are only right for the density they were computed with. A banner is a long-lived view, and the density under it can move: the user can change the display size in the system settings, or the view can be taken out of one window and put back later under different conditions. An activity that is recreated may well discard the banner, but one that handles the configuration change itself keeps its views, and a banner held outside the view tree survives too.

Take 320x50 with the density at 2.0. The present lines give 640x100, which is correct. If the density then becomes 2.75, the layout parameters still say 640x100, which now covers only about 233 by 36 dp, so the creative sits in a box much smaller than the one requested. With the new behaviour the same banner goes from 640x100 to 880x138 once the change is noticed.

The second, smaller fault is in the conversion itself. At density 2.75 the height of 50 dp is 137.5 pixels, and toInt makes that 137, while the width is exactly 880. Cutting down always errs towards a box that is too small, by up to a pixel in each direction. Rounding to nearest gives 138 here and never strays more than half a pixel. I use roundToInt from the Kotlin standard library, which takes a tie upwards. Whole products are unaffected, so density 2.0 still yields 640x100.

I want both faults cured in one place, so the conversion moves into a small private nested class, BannerSizeFollower, that owns the size of one view. f0 creates it and calls start, which sets the first layout parameters unconditionally, just as the present code does, and begins listening. That call stands where the old calculation stood, so the view still has its size before it is stored.

I consider keeping the width, the height and the listener as members of the adapter instead. The trouble is that the adapter could probably build a second view while an earlier one is still waiting to be released, and shared fields would then mix up the two. One follower per view avoids that question. The view holds the follower as its attach listener, and the follower holds the view, so the pair can be collected together once nobody else refers to them.

For noticing a change there are two moments that count. While the view is in a window, a configuration callback tells me that something has changed. While it is out of a window, nobody sees the banner, so it is enough to check when it is attached again. The follower therefore registers ComponentCallbacks on the view's context in onViewAttachedToWindow, removes them in onViewDetachedFromWindow, and also rechecks the size on every attach. Registering only while attached means that a discarded banner does not stay registered through its context. Subclassing MBBannerView to override its configuration hook would be shorter, but it ties the sizing to the internals of a library view, and I would rather stay with the platform's listeners.

There is a detail of ordering in the callback. The configuration notice may arrive before the resources behind the view's own context have been brought up to date, since a context that belongs to an activity can be updated separately. The callback therefore posts the recheck to the view instead of reading the density at once. That makes a stale read unlikely but does not rule it out, so it is worth trying on a device with an activity that handles density changes itself. If a stale value is read, the size simply stays as it was, and the next attach or configuration change puts it right.

The hosting layout has a say as well. When a view is added to a container, the container may convert the parameters to its own type, or the host may supply quite different ones, such as match-parent. I must not overwrite those. The follower remembers the last width and height it set, and refresh goes on only if the current parameters still carry exactly those two numbers. It then changes the existing parameters object and assigns it back, so gravity or margins that the container's type adds are kept.

Most configuration changes have nothing to do with density: rotation, locale and dark mode all arrive through the same callback. In those cases the new pixel size equals the remembered one, and refresh returns before it touches the view, so no needless layout pass is requested. A view with no layout parameters at all is likewise left alone. The low-memory callback has to exist because the interface demands it, and it does nothing.

What a caller can notice is limited to the size. A fractional product can now come out one pixel larger than before, and the layout parameters can change after the load when the density does. The header comment gains a sentence about this, and the comment in f0 that describes toInt dropping the fraction goes, because it would no longer be true.

A test should pin down the conversion and the two conditions in refresh. At density 2.0 a 320x50 banner gets 640x100, and at 2.75 it gets 880x138. A banner sized at 2.0 and attached after the density becomes 2.75 should report 880x138, while one whose host has set match-parent should still report match-parent. It is also worth checking that detaching unregisters the callbacks, so that repeated attaching leaves only one registration.

@@ -2,10 +2,13 @@
  * Wraps a Mintegral MBBannerView in the j_2 base. f0 builds and configures the view, stores it,
  * then starts a bid load. The BannerAdListener callbacks are passed on as onAdLoaded, b0,
  * onAdClicked and B0. The stored view is the shared state: x0 and h read it, and K hands it to J
- * before clearing it.
+ * before clearing it. BannerSizeFollower gives the view its pixel size and keeps that size right
+ * when the display density changes.
  */
 package com.cleversolutions.adapters.mintegral
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import com.cleversolutions.ads.mediation.j_2
@@ -13,6 +16,7 @@
 import com.mbridge.msdk.out.BannerSize
 import com.mbridge.msdk.out.MBBannerView
 import com.mbridge.msdk.out.MBridgeIds
+import kotlin.math.roundToInt
 
 internal class MintegralBannerAdapter(
     private val ids: MBridgeIds,
@@ -53,12 +57,8 @@
         view.setRefreshTime(0)
         view.setAllowShowCloseBtn(false)
         view.setBannerAdListener(this)
-        // The pixel size is the BannerSize in dp times the screen density. For example, 320x50 at
-        // density 2.0 gives 640x100, and toInt drops any fraction.
-        val scale = context.resources.displayMetrics.density
-        view.layoutParams = ViewGroup.LayoutParams(
-            (mbSize.width * scale).toInt(), (mbSize.height * scale).toInt()
-        )
+        // Sets the first layout params now and corrects them later if the density changes.
+        BannerSizeFollower(view, mbSize).start()
         // The view is stored before loadFromBid, so x0 and h already see it if a listener callback
         // arrives during the load.
         setBannerView(view)
@@ -110,4 +110,61 @@
 
     override fun onCloseBanner(mBridgeIds: MBridgeIds?) {
     }
+
+    /* - Banner Size - */
+
+    // Keeps one view at its BannerSize in dp. It listens for configuration changes only while the
+    // view is attached to a window, and checks the size again on every attach.
+    private class BannerSizeFollower(
+        private val view: MBBannerView,
+        private val size: BannerSize
+    ) : View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        // The last size in pixels that was given to the view.
+        private var width = 0
+        private var height = 0
+
+        fun start() {
+            width = toPixels(size.width)
+            height = toPixels(size.height)
+            view.layoutParams = ViewGroup.LayoutParams(width, height)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        // The pixel size is the dp size times the screen density, rounded to the nearest pixel.
+        // For example, 320x50 gives 640x100 at density 2.0 and 880x138 at density 2.75.
+        private fun toPixels(dp: Int): Int =
+            (dp * view.resources.displayMetrics.density).roundToInt()
+
+        private fun refresh() {
+            val newWidth = toPixels(size.width)
+            val newHeight = toPixels(size.height)
+            if (newWidth == width && newHeight == height) return
+            val params = view.layoutParams ?: return
+            // Other values mean that the hosting layout has chosen its own size, which stays.
+            if (params.width != width || params.height != height) return
+            width = newWidth
+            height = newHeight
+            params.width = newWidth
+            params.height = newHeight
+            view.layoutParams = params
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.context.registerComponentCallbacks(this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, because the resources of the view may be updated only after this call.
+            view.post { refresh() }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 }
